Filling the per-kilometre table is clumsy today. A caller has to create the list, hand it over, and build every row with the inner-class syntax on an existing outer object. Only then can it set the kilometre label and append the row. The class itself never creates the list, so asking for the row count of a freshly made object throws a NullPointerException. Callers should be able to append one kilometre row at a time and get that row back to fill in. They should also be able to ask how many rows there are without checking for a missing list first.

DetailListData is a plain holder. It has a device type and an ArrayList of DetailItem rows, one per kilometre. The list field is never initialised inside the class, and its comment says so: it stays null until setItemType4s is called. DetailItem is a non-static inner class, and its comment explains that rows are made through an existing DetailListData with outer.new DetailItem(). Every row starts with a km label, so each caller repeats the same steps. It creates an ArrayList, passes it to setItemType4s, makes the row through the outer instance, calls setKm, and adds the row to the list.

The result-building service does this today. It creates a DetailListData, sets the device type, creates its own ArrayList of DetailItem and then calls setItemType4s. The fragment that shows the data reads getItemType4s().size() several times to size its list views. Any object whose list was never set makes that read throw. Nothing in the holder offers a safe count.

I want two small things on the outer class. The first is a method that appends a row for a given kilometre label and returns it, creating the list on first use. The second is a row count that returns 0 while no list exists. Both belong here because the holder owns the list and is the only place that can lazily create it. Every builder would otherwise repeat the null check and the inner-class construction.

I considered making the field eagerly initialised with new ArrayList<>() instead. That would change what getItemType4s returns for an untouched object, from null to an empty list. Code somewhere may rely on the null. I also considered turning DetailItem into a static nested class so rows could be made without an outer object. That changes how existing code writes new DetailItem, and the adapters name the type as DetailListData.DetailItem, so I leave the class shape alone. A lazy create inside the append method keeps getItemType4s and setItemType4s behaving exactly as now.

The append method creates the list only when itemType4s is null. Otherwise it appends to whatever list is there, including one given earlier through setItemType4s. The list is shared, so a caller that kept its own reference sees the new row in that list too. That matches how the service already holds listDto and adds to it after handing it over. The method builds the row with new DetailItem() from inside the outer instance, sets km, adds it and returns it. The caller then sets time, pace, the color codes and the rest except hrDis, which has no setter, on the returned row. I do not touch the colors or any other field, because the class header says nothing is computed here.

The count method is a single expression. It returns 0 if itemType4s is null and itemType4s.size() otherwise. The existing getter still returns null for an unset list. Callers that want to keep the null distinction can, and the fragment could later switch to the count. That switch belongs to the fragment, not to this class.

Here is an example. A new DetailListData with nothing set returns null from getItemType4s today, and calling size() on that throws. With the new lines getItemCount() returns 0, and getItemType4s() is still null. If the caller then appends rows labelled "1" and "2", getItemType4s() returns a two-element list whose rows report getKm() as "1" and "2", and getItemCount() returns 2.

Now take an object that already has a three-row list from setItemType4s. Appending "4" grows that same list to four rows, and getItemCount() returns 4. Passing null as the label is allowed. It leaves km null, which is what an untouched row already holds, so I add no guard there.

Three comments become false or incomplete and need mending. The class header says the list is built by whoever builds it, so I add that rows can be appended one at a time with the list created on first use. The field comment says the list stays null until setItemType4s is called; it now also becomes non-null on the first append. The DetailItem comment names only outer.new DetailItem() as the way to make rows, so I mention the append path as the second way. I keep the existing mixed Chinese and English comment style, with a short Chinese line on the new methods.

A test should pin down four things. A fresh object reports a count of 0 and still returns null from getItemType4s. The first append creates the list and returns a row whose getKm equals the label passed in. Appending after setItemType4s adds to the very list that was passed, so identity and size both match. The returned row is the same object that sits at the end of the list.

@@ -3,7 +3,9 @@
  * kilometre. Each item carries display-ready strings for split time, pace, change against the
  * previous kilometre, step rate, ground contact time, average and maximum heart rate and hrDis,
  * most of them paired with an int color code. No values are computed here; whatever builds the
- * list decides both the text and the codes.
+ * list decides both the text and the codes. Rows can be appended one kilometre at a time with
+ * addItem, which creates the list on first use; getItemCount reports the number of rows and is 0
+ * while no list exists.
  */
 package com.dralevex.paodong.model.entity.view;
 
@@ -15,7 +17,8 @@
 public class DetailListData {
     private int deviceType;
     /**
-     * Not created by the class; it stays null until setItemType4s is called.
+     * Not created up front; it stays null until setItemType4s or addItem is called. addItem
+     * creates an empty list on first use and otherwise appends to whatever list is set.
      */
     private ArrayList<DetailItem> itemType4s;//每公里一条
 
@@ -31,17 +34,45 @@
         return itemType4s;
     }
 
+    /**
+     * 公里数据条数，列表未设置时返回0
+     * Number of per-kilometre items, or 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return itemType4s == null ? 0 : itemType4s.size();
+    }
+
     public void setItemType4s(ArrayList<DetailItem> itemType4s) {
         this.itemType4s = itemType4s;
     }
 
     /**
+     * 追加一公里的数据条
+     * Appends a new item for the given kilometre label and returns it so the caller can fill in
+     * the remaining fields. The list is created here if none has been set yet; an existing list,
+     * including one passed to setItemType4s, is appended to in place.
+     *
+     * @param km kilometre label shown for the row
+     * @return the newly appended item
+     */
+    public DetailItem addItem(String km) {
+        if (itemType4s == null) {
+            itemType4s = new ArrayList<>();
+        }
+        DetailItem item = new DetailItem();
+        item.setKm(km);
+        itemType4s.add(item);
+        return item;
+    }
+
+    /**
      * 一公里的数据，颜色值 0：默认 1：最好（绿） 2：最差（红）
      */
     public class DetailItem {
         /**
          * DetailItem is a non-static inner class, so new items are made through an existing
-         * DetailListData, as in outer.new DetailItem(). km holds the kilometre label as text, not
+         * DetailListData, either as outer.new DetailItem() or with outer.addItem(km), which also
+         * sets km and appends the item to the list. km holds the kilometre label as text, not
          * a number.
          */
         private String km;//公里
